Start-up settings that are large whole numbers, fractions, lists or nested objects are silently skipped when the config is loaded into the preferences, so readers fall back to their defaults. Every non-null value in the config should reach the preferences, without disturbing keys already set.

initApp walks the keys of the start-up config and picks a put call by the runtime type of json.get(key). Only String, Int and Boolean have a branch. The JSON parser also returns Long for whole numbers beyond the Int range, Double for fractions, and JSONArray or JSONObject for nested values. The when is used as a statement without an else, so those types match nothing and the key vanishes with no sign of it. The doc comment promises to load the config and does not mention this.

With a config entry of 3000000000, json.get gives a Long, nothing is written, and a reader calling getLong with a default of 0 gets 0. With the new branch it gets 3000000000. An entry of 0.25 is a Double and is dropped today; afterwards getFloat returns 0.25. A list such as [1,2] comes back from getString as the text [1,2].

Preferences have no double, so I store fractions with putFloat. Writing them as strings would keep every digit, but getFloat would then fail with a ClassCastException, and a float is what a reader of a fraction most naturally asks for. The cost is float precision, which the comment should state. Lists and objects have no matching put call either, so their JSON text is the honest form, and a reader can parse it again. Throwing on an unhandled type would expose the gap but could stop start-up over one setting. A JSON null still sets nothing, which leaves the reader's default in force.

The existing String, Int and Boolean results stay as they are, and the contains check still protects keys already set. A key skipped on an earlier start is absent from the preferences, so it is filled in on the next load. Whether any reader asks for one of these keys under a different type still has to be checked, since it would now meet a stored value. A test should pin one key of each type, a null, a number just above the Int maximum, and a preset key that keeps its value.

@@ -12,6 +12,7 @@
 import lib.app.core.remote.stat.Stats
 import lib.app.core.state.AppFlags
 import lib.base.common.util.StatisticConfig
+import org.json.JSONArray
 import org.json.JSONObject
 
 class App : Application() {
@@ -38,7 +39,12 @@
         }, IntentFilter(Intent.ACTION_SCREEN_OFF))
     }
 
-    /** Loads the start-up config (res/raw/app_settings.json) into the preferences, keeping keys already set. Blocks: call off the main thread. */
+    /**
+     * Loads the start-up config (res/raw/app_settings.json) into the preferences, keeping keys already set.
+     * Whole numbers are stored as int, or as long when they do not fit; fractions as float, with its precision.
+     * Lists and objects are stored as their JSON text. A JSON null sets nothing.
+     * Blocks: call off the main thread.
+     */
     fun initApp() {
         val json = JSONObject(resources.openRawResource(R.raw.app_settings).bufferedReader().use { it.readText() })
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -47,7 +53,11 @@
             if (prefs.contains(key)) continue
             when (val value = json.get(key)) {
                 is String -> editor.putString(key, value)
+                is JSONArray, is JSONObject -> editor.putString(key, value.toString())
                 is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                // Preferences have no double.
+                is Double -> editor.putFloat(key, value.toFloat())
                 is Boolean -> editor.putBoolean(key, value)
             }
         }
